Accepting the EULA currently fails on the first blip. A single dropped connection, a timeout, or one 5xx answer from the patron profile service makes the patron's acceptance fail at once. The screens that record the acceptance then treat it as lost, and the patron may have to go through it again.

The update should survive transient problems by trying again a few times with a growing pause before giving up. Answers that will not change on a second try, such as 400 or 404, should still fail straight away. Success and failure must still reach the callback on the main thread.

Today `updateEulaVersion` builds the patron EULA URL, runs `patronProfileService.updatePatronEula(url, apiEula).execute()` once on the network executor, and records a `failureCode`. That code is the HTTP status when the response is unsuccessful, or the exception text when `execute()` throws `IOException`. Any non-null value posts `onUpdateEulaVersionFailure` to the main thread. The recorded code is never used beyond that null check. All the method can ever tell apart is "worked on the first try" versus "anything else". It cannot tell a timeout apart from a permanent rejection, because it never looks at what the failure was.

The callback interface has no argument on the failure method. I will not change `EulaRepository.UpdateEulaVersionCallback`, because both the card-information and the privacy-terms view models implement it anonymously. Handing the code upward is therefore not an option here. The information the method already gathers is, however, enough to decide whether another attempt is worthwhile, and the retry belongs in the repository itself. That keeps both view models unchanged, and they get the benefit for free.

I classify failures like this. An `IOException` is a connection or read problem and is retryable. Of the HTTP statuses, 408, 429 and anything from 500 up are retryable. Every other unsuccessful status, mostly 4xx, fails immediately, because repeating the same PUT with the same body will get the same answer. I put that rule in a small static `isRetryableStatus` so it reads as one decision rather than being buried in the loop.

The attempts run in a bounded `for` loop with `MAX_UPDATE_ATTEMPTS` set to 3. A Retrofit `Call` can only be executed once. Calling `patronProfileService.updatePatronEula(url, apiEula)` again on each pass gives a fresh call, the same way the method already obtains it. The request body does not change between attempts, so I build `UpdatePatronProfileEula` once before the loop. Between attempts, `waitBeforeRetry` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. Sleeping is acceptable because this already runs on the network executor, never on the main thread.

Interruption needs care. If the network thread is interrupted during the pause, I restore the interrupt flag, stop retrying, and report failure with whatever `failureCode` the last attempt left. I do not swallow the interrupt or keep going. The loop also stops without sleeping after the last attempt, so a final failure is not delayed by a pointless wait. `failureCode` is reset to null on success. That lets an earlier transient failure be overwritten, so the final null check still means exactly "the last attempt returned 2xx". I am rewriting the comment on `failureCode`, the one in the catch block, and the class header so they describe the retry rather than the single call.

Two examples. A 503 followed by a 200 currently ends in `onUpdateEulaVersionFailure` after one request. With the new lines it makes two requests about a second apart, and then `onUpdateEulaVersionSuccess` runs on the main thread. A 404 gives the failure callback after exactly one request both now and afterwards, with `failureCode` "404".

A persistent `IOException` now yields three requests and roughly three seconds of waiting before the failure callback. Previously that callback ran almost immediately. Callers will notice this later arrival on the failure path, and it is the intended trade. The success path on the first try is unchanged in timing and threading.

Tests should mock `PatronProfileService` and pin down four cases. A 503 then 200 makes two calls and yields success. A 404 makes one call and yields failure. A 429 followed by 200 yields success. Three `IOException`s make three calls and yield failure. Each test should also assert that the callback goes through `mainThread()` and that a success callback never follows a failure callback or the other way round. Synchronous test executors will make the sleeps real, so those tests run a few seconds longer. That is probably fine, but worth checking against how the existing repository tests configure `AppExecutors`.

@@ -1,9 +1,11 @@
 /*
  * Sends a patron's accepted EULA version to the patron profile service and reports the outcome
  * through a callback. updateEulaVersion builds the request URL from the card's library and patron
- * ids and runs the blocking call on the network executor. It then posts either the success or the
- * failure method to the main-thread executor, so the callback runs there rather than on the
- * network thread.
+ * ids and runs the blocking call on the network executor. Connection errors and 408, 429 or 5xx
+ * responses are retried, up to three attempts in total with a doubling pause between them; any
+ * other unsuccessful response fails at once. It then posts either the success or the failure
+ * method to the main-thread executor, so the callback runs there rather than on the network
+ * thread.
  */
 package com.gallevex.cloudlibrary.repository.eula;
 
@@ -21,6 +23,9 @@
 import retrofit2.Response;
 
 public class EulaApiRepository extends BaseApiRepository implements EulaRepository {
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final PatronProfileService patronProfileService;
     private final AppExecutors appExecutors;
 
@@ -38,22 +43,36 @@
         appExecutors.networkIO().execute(() -> {
             final String url = getPatronProfileBaseUrl(libraryCard.getLibraryId())
                     + "/api/" + libraryCard.getLibraryId() + "/patron/" + libraryCard.getPatronId() + "/eula";
-            // failureCode stays null only when the call returned a 2xx response, and any non-null
-            // value selects the failure callback; for example, a 404 response sets it to "404".
+            // failureCode stays null only when the last attempt returned a 2xx response, and any
+            // non-null value selects the failure callback; for example, a 404 response sets it to
+            // "404".
             String failureCode = null;
 
-            try {
-                UpdatePatronProfileEula apiEula = new UpdatePatronProfileEula();
-                apiEula.setEulaVersion(libraryCard.getLatestEulaVersion());
-                Response<Void> response = patronProfileService.updatePatronEula(url, apiEula).execute();
+            UpdatePatronProfileEula apiEula = new UpdatePatronProfileEula();
+            apiEula.setEulaVersion(libraryCard.getLatestEulaVersion());
 
-                if (!response.isSuccessful()) {
+            for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+                boolean retryable;
+
+                try {
+                    Response<Void> response = patronProfileService.updatePatronEula(url, apiEula).execute();
+
+                    if (response.isSuccessful()) {
+                        failureCode = null;
+                        break;
+                    }
                     failureCode = String.valueOf(response.code());
+                    retryable = isRetryableStatus(response.code());
+                } catch (IOException exception) {
+                    // Network errors are always worth another attempt; the recorded text is not
+                    // passed on, because the failure callback takes no arguments.
+                    failureCode = exception.toString();
+                    retryable = true;
                 }
-            } catch (IOException exception) {
-                // Network errors take the same failure path as HTTP errors; the recorded text is
-                // not passed on, because the failure callback takes no arguments.
-                failureCode = exception.toString();
+
+                if (!retryable || attempt == MAX_UPDATE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
 
             if (failureCode == null) {
@@ -67,4 +86,18 @@
             }
         });
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
